The stress measurement tests cover only one side of each rule. The camera run uses only widely uneven beats and expects low stress, so a calculation that calls every pulse low would pass. The check on readings taken close together covers only a lower reading, so a level that never leaves the last one would pass too.

Please cover nearly even beats at the same pulse, which must not be saved or shown as low stress. Also cover a higher reading soon after the last, and a lower one long after it. All existing checks must stay.

The camera test feeds one rhythm, beats of 600, 1000, 750, 1100, 850 and 950 ms in turn, and expects a pulse near 69 and a stress value in `StressRanges.lowRange`. That expectation is sound, but it is the only rhythm ever fed. The stress value is supposed to depend on how much the beats vary, and a single rhythm cannot show that it depends on anything.

The view model test has the same weakness. It stores a last level of 60, marks it as taken now, passes `MeasureResult(70, 40)` and accepts any level in 56..60. A view model that ignored the new reading and returned 60 every time would pass. So would one that always moved the level down a little, whichever way the new reading pointed.

For the camera side I want a second rhythm that differs from the first in spread only. If the pulse changed as well, a different stress range could be put down to the pulse. The present list sums to 5250 over 6 beats, so its mean is 875 ms, or about 68.6 bpm. The list 850, 875, 900, 875 sums to 3500 over 4 beats, which is again 875 ms. The expected pulse is therefore the same 69 with the same tolerance of 8.

The spreads are far apart. The uneven list runs from 600 to 1100 ms, a spread of 500 ms, while the even list runs from 850 to 900 ms, a spread of 50 ms. If the stress calculation lost its dependence on the spread and called everything low, the uneven case would still pass, but the even case would fail. That is the gap I want closed.

I considered perfectly equal beats and decided against them. A stress index usually divides by some measure of spread, and a spread of exactly zero may run into a special case that says nothing about ordinary use. Nobody's heart beats that evenly either. A small variation keeps the input realistic and still leaves a factor of ten between the two spreads.

The lengths also have to suit the frame clock. Frames come every 25 ms and `time` advances by 25 per frame, so a beat whose length is not a multiple of 25 would last slightly longer on the clock than the list says. All of 850, 875 and 900 are multiples of 25, giving 34, 35 and 36 frames. I state this requirement where the frames are fed, because the next person to add a rhythm could easily miss it.

For the expected stress I assert that the range is not `lowRange`, and that the state text is not the string for low. I do not name a particular higher range, because the boundaries belong to `StressRanges`, and the aim here is to show that spread matters. I do keep the exact comparison between the saved stress and the number on the screen, since that must hold for every reading. Whether 50 ms of spread really lands outside the low range still has to be confirmed by running the test, but the existing remark that a wide spread means a low index points that way.

A second camera case needs everything the first one does before its assertions: granting the permission, starting `StressActivity`, waiting for the analyzer, feeding beats and waiting for the record view. Copying some thirty lines for a different list would hide the only difference that matters. I therefore move that sequence into `measureUntilRecord`, which takes the beat lengths and returns the binding of the record screen. Each test then shows its rhythm, the Save click and its expectations.

The move must not weaken the loop. The cap of 200 beats stays, as does idling the main looper after each beat, and the final wait still requires a record fragment whose view exists. If a rhythm never leads to the record screen, `idleUntil` is still what ends the test, with an error rather than a hang. The Save click stays in the tests, because it is the action whose effect they check.

Reading back the stored row becomes `savedMeasurement`, with the same `singleOrNull` on the same repository call. Keeping `singleOrNull` matters now that two tests store a measurement: if a row survived from one test to the other, there would be two rows and the wait would fail instead of picking one silently. Robolectric probably gives each test fresh application data, so I expect exactly one row. I write the function with an expression body, so its type follows from the repository.

For the view model, the three cases share a last reading of 60 and differ in its age and in the new reading. `modelWithLastReadingOf60` takes the age as a `Duration` and subtracts it from the current time before calling `setSyncInterval`. With `Duration.ZERO` this stores the current time, just as the existing test does now. That test keeps its 56..60 band and its reading of 40.

The higher case passes a reading of 80 and accepts 60..69. The lower bound says that a higher reading must not lower the level. The upper bound says that the level stays nearer to 60 than to 80, since 70 is the midpoint. I could mirror the existing band and demand 60..64, but nothing here says that the step upwards is the same size as the step downwards, and I do not want to invent that rule in a test. A constant 58 would be accepted by the existing case and rejected by this one.

The late case uses the same reading of 40 as the existing test but makes the last one eleven hours old, past the ten hours within which readings are tied together. It accepts 40..49, so the result must lie nearer to the new reading than to the old one. A view model that always returned 60 passes the present test and fails here. Eleven hours leaves a whole hour of margin, so the time the test takes to run cannot matter. I leave the exact boundary at ten hours alone, because a test on the edge of a wall-clock comparison would be fragile.

The description at the top of the file speaks of a second test with preferences set as if a reading had just been taken, which would no longer be accurate. I rewrite it to mention both rhythms, and the last reading taken just now or eleven hours ago. The only new import is `assertNotEquals` from JUnit, which the tests already use. No production code is involved, so if one of the new cases fails, the first thing to examine is the stress calculation or the view model, not the bounds in the test.

@@ -3,8 +3,10 @@
  * analyzer of the CameraXService held by Measure2Fragment, until the flow reaches the record
  * screen. Save there stores a heart-rate measurement whose pulse and stress level are checked
  * against the screen. Frames are dynamic proxies of ImageProxy, its planes and ImageInfo, and
- * answer only the getters listed. A second test calls MeasurementViewModel.onDone directly, with
- * preferences set as if a reading had just been taken. StressRecords.records is a shared list and
+ * answer only the getters listed. Two rhythms with the same mean beat length are measured, one
+ * uneven and one nearly even, so that only the spread can account for a different stress level.
+ * Further tests call MeasurementViewModel.onDone directly, with preferences set as if a reading
+ * of 60 had been taken just now or eleven hours ago. StressRecords.records is a shared list and
  * is reset before each test.
  */
 package app.ui.stress
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,27 +65,88 @@
 
     @Test
     fun unevenBeatsGiveALowStressReadingThatIsSavedWithItsLevel() {
+        // Beats of 600..1100 ms, a wide beat-to-beat spread. Their mean is 5250 / 6 = 875 ms, which
+        // is 60000 / 875 ≈ 68.6 bpm; that is the 69 expected below, with a tolerance of 8.
+        val binding = measureUntilRecord(listOf(600, 1000, 750, 1100, 850, 950))
+        binding.btnSave.performClick()
+
+        val saved = savedMeasurement()
+        // About 69 bpm, and a spread this wide is a low stress index.
+        assertEquals(69.0, saved.pulse.toDouble(), 8.0)
+        // The stress value is checked by the range it falls in, not by an exact number.
+        assertEquals(StressRanges.lowRange, StressRanges.findRange(saved.stress))
+        assertEquals(saved.stress.toString(), binding.tvStressValue.text.toString())
+        assertEquals(app.getString(R.string.str_str_low), binding.tvStressState.text.toString())
+    }
+
+    @Test
+    fun nearlyEvenBeatsAtTheSamePulseAreNotSavedAsLowStress() {
+        // The mean is 3500 / 4 = 875 ms, the same as for the uneven beats, but the spread is only
+        // 50 ms. It is not zero, since no real pulse is perfectly even.
+        val binding = measureUntilRecord(listOf(850, 875, 900, 875))
+        binding.btnSave.performClick()
+
+        val saved = savedMeasurement()
+        assertEquals(69.0, saved.pulse.toDouble(), 8.0)
+        // With the pulse unchanged, only the spread can have moved the reading out of the low range.
+        assertNotEquals(StressRanges.lowRange, StressRanges.findRange(saved.stress))
+        assertEquals(saved.stress.toString(), binding.tvStressValue.text.toString())
+        assertNotEquals(app.getString(R.string.str_str_low), binding.tvStressState.text.toString())
+    }
+
+    @Test
+    fun aLowerReadingSoonAfterTheLastNeverRaisesTheLevel() {
+        // The asserted band 56..60 ends at the 60 of the last reading.
+        val model = modelWithLastReadingOf60(Duration.ZERO)
+
+        model.onDone(MeasureResult(70, 40))
+
+        // Within ten hours the level only moves a little from the last one, towards the reading.
+        assertTrue(model.resultLiveData.value!!.stressLevel in 56..60)
+    }
+
+    @Test
+    fun aHigherReadingSoonAfterTheLastNeverLowersTheLevel() {
+        val model = modelWithLastReadingOf60(Duration.ZERO)
+
+        model.onDone(MeasureResult(70, 80))
+
+        // Not below the last level, and still nearer to it than to the new reading.
+        assertTrue(model.resultLiveData.value!!.stressLevel in 60..69)
+    }
+
+    @Test
+    fun aLowerReadingLongAfterTheLastIsNotHeldNearIt() {
+        // Eleven hours is past the ten within which the last level holds the new one back.
+        val model = modelWithLastReadingOf60(Duration.ofHours(11))
+
+        model.onDone(MeasureResult(70, 40))
+
+        // Nearer to the new reading than to the last level.
+        assertTrue(model.resultLiveData.value!!.stressLevel in 40..49)
+    }
+
+    /**
+     * Feeds fingertip frames until the record screen appears, and returns the binding of that screen.
+     * The beat lengths are in milliseconds and are used in turn. They must be multiples of 25, the
+     * time between two frames.
+     */
+    private fun measureUntilRecord(beats: List<Int>): FragmentNewHrStressRecordNewBinding {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The "to_measure" extra makes StressActivity show Measure2Fragment, which the next line
-        // waits for.
+        // The "to_measure" extra makes StressActivity show Measure2Fragment, which is waited for
+        // here.
         val intent = Intent(app, StressActivity::class.java).putExtra("to_measure", true)
         val activity = Robolectric.buildActivity(StressActivity::class.java, intent).setup().get()
         val measure = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<Measure2Fragment>().singleOrNull() }
         // The analyzer is null until the service has bound the camera, so polling waits for it.
         val camera = idleUntil { cameraService(measure).analyzer }
 
-        // Beats of 600..1100 ms in turn (a wide beat-to-beat spread, about 69 bpm), each darkest at its
-        // start; frames every 25 ms.
-        val beats = listOf(600, 1000, 750, 1100, 850, 950)
         // A frame clock in milliseconds, advanced 25 per frame and never reset between beats, so
         // timestamps always increase.
         var time = 0L
         var beat = 0
-        // Feeding stops once the record screen appears. The cap of 200 beats ends the loop if it
-        // never does.
+        // The cap of 200 beats ends the loop if the record screen never appears.
         while (activity.supportFragmentManager.fragments.none { it is HrStressRecordFragment } && beat < 200) {
-            // The lengths cycle through the list. Their mean is 5250 / 6 = 875 ms, which is 60000
-            // / 875 ≈ 68.6 bpm; that is the 69 expected below, with a tolerance of 8.
             val length = beats[beat++ % beats.size]
             for (t in 0 until length step 25) {
                 // Luma is 40 − 8·cos(2πt/length): 32 at t = 0, the darkest point, and 48 at
@@ -97,33 +161,7 @@
         val record = idleUntil {
             activity.supportFragmentManager.fragments.filterIsInstance<HrStressRecordFragment>().singleOrNull()?.takeIf { it.view != null }
         }
-        val binding = record.binding as FragmentNewHrStressRecordNewBinding
-        binding.btnSave.performClick()
-
-        val saved = idleUntil {
-            runBlocking(Dispatchers.IO) { component.provideHeartRateRepositoryProvider.get().getAllMeasurement(true) }.singleOrNull()
-        }
-        // About 69 bpm, and a spread this wide is a low stress index.
-        assertEquals(69.0, saved.pulse.toDouble(), 8.0)
-        // The stress value is checked by the range it falls in, not by an exact number.
-        assertEquals(StressRanges.lowRange, StressRanges.findRange(saved.stress))
-        assertEquals(saved.stress.toString(), binding.tvStressValue.text.toString())
-        assertEquals(app.getString(R.string.str_str_low), binding.tvStressState.text.toString())
-    }
-
-    @Test
-    fun aLowerReadingSoonAfterTheLastNeverRaisesTheLevel() {
-        val pref = component.provideSharePrefsProvider.get()
-        // The asserted band 56..60 ends at the 60 stored here. setSyncInterval gets the current
-        // time, so the new reading counts as coming soon after the last.
-        pref.setShowLimit(60)
-        pref.setSyncInterval(System.currentTimeMillis())
-        val model = MeasurementViewModel(pref, SavedStateHandle())
-
-        model.onDone(MeasureResult(70, 40))
-
-        // Within ten hours the level only moves a little from the last one, towards the reading.
-        assertTrue(model.resultLiveData.value!!.stressLevel in 56..60)
+        return record.binding as FragmentNewHrStressRecordNewBinding
     }
 
     private fun cameraService(fragment: Measure2Fragment): CameraXService {
@@ -132,6 +170,19 @@
         val field = Measure2Fragment::class.java.getDeclaredField("cameraService\$delegate")
         field.isAccessible = true
         return (field.get(fragment) as Lazy<*>).value as CameraXService
+    }
+
+    /** Waits for the measurement stored by Save; it must be the only one. */
+    private fun savedMeasurement() = idleUntil {
+        runBlocking(Dispatchers.IO) { component.provideHeartRateRepositoryProvider.get().getAllMeasurement(true) }.singleOrNull()
+    }
+
+    /** A view model whose preferences hold a last stress level of 60, taken `age` ago. */
+    private fun modelWithLastReadingOf60(age: Duration): MeasurementViewModel {
+        val pref = component.provideSharePrefsProvider.get()
+        pref.setShowLimit(60)
+        pref.setSyncInterval(System.currentTimeMillis() - age.toMillis())
+        return MeasurementViewModel(pref, SavedStateHandle())
     }
 
     /** A uniform 64x48 YUV_420_888 frame: luma `luma`, strong red chroma (a lit fingertip). */
